When someone types a title or message that fails validation in the push action editor, the hosting activity hears nothing. It still holds the action with the last valid text, so it can go on to save something other than what is on screen, with no sign that input was rejected. Let the host learn which of the two fields currently has an error and with what text, whenever that changes, including when it clears or the editor's view goes away. Hosts that ignore this must keep compiling and keep receiving edited actions exactly as today.

The editor has one way to talk to its host: onNotificationActionEdited, called from notifyListener. Both onTitleChanged and onMessageChanged reach it only when the error is null or empty. That is the right rule for the action itself, because a bad title should not overwrite a good one. The side effect is that a rejected edit looks to the host exactly like no edit at all.

Take an action at index 2 with the title "Sale". The user clears the field and onTitleChanged arrives with "" and the error "Required". Under the present lines the condition is false, the title stays "Sale" and the host gets no call. If the user then presses whatever saves the automation, the host still has "Sale" while the screen shows an empty field. Nothing in the listener contract lets it tell the difference.

With the change, the same input leaves the title at "Sale" and still makes no onNotificationActionEdited call, but the host receives index 2, the title error "Required" and a null message error. If the user then types "Promo" and it is accepted, the action gets that title, the host receives the edited action as it does now, and right after that a call with index 2 and both errors null. A host can block saving or show a hint between those two moments.

I considered handing the rejected text over through the existing callback, perhaps by storing it on the action. That would break the promise that the action only ever carries valid text, and a host that saves whatever it is handed would start saving bad titles. Another callback keeps the two kinds of news apart and leaves the existing one with its present meaning.

It also has to be optional. AutomationActivity implements the listener interface today, so an abstract method would stop it compiling. Giving the new method an empty body in the interface means that host builds unchanged and behaves as before until somebody decides to override it. What it should do with the errors is a decision for that activity, and I leave it out of this work.

I pass the two error texts and not a single valid flag. The fragment already receives the texts, a null says everything a flag would say, and a host that wants to name the offending field can do so without asking again. Both fields travel in every call, so the host does not have to merge partial updates: if the message is already rejected and the title then fails too, the call carries both errors.

To do that, the fragment must remember the last error of each field, which means two nullable properties beside the index. They also let me stay quiet when nothing changed. Someone typing valid text produces one onTitleChanged after another without an error, and comparing against the remembered values means none of those triggers an extra call. The same holds for further keystrokes that keep failing with the same text. A different error text for the same field does count as a change.

The existing check treats an empty error string like null, and the new reporting has to agree with it. I therefore put the error report in the else branch of the same condition and pass a plain null from the valid branch. An empty string never reaches the host as an error, so a host can test simply for null.

Order matters in the valid branch. I call notifyListener first and clear the error second. By the time the host hears that the title is fine again, it already has the action with the accepted title. The other way round, a host that reacts to cleared errors by saving at once could save the old text.

Lifetime needs care at both ends. The file's header states that nothing is reported before the action is loaded or after it is cleared, and I keep that by returning early when pushAction is null, as notifyListener does. At the other end, an error may still stand when the view is destroyed. The rejected text was never stored in the action, so a host that had blocked saving would stay blocked over an editor that is gone. I withdraw any standing error in onDestroyView, just before pushAction becomes null; if there was none, the comparison makes that a no-op. This can run while the activity itself is being torn down, so the interface documentation mentions the last call, and an overriding host should keep its handler light.

Two callbacks now need the same activity check and the same index lookup. I pull both into small private helpers so they cannot drift apart. The lookup still reads "index" from the arguments and falls back to -1, and the cast still yields no listener when the activity does not implement the interface, so onNotificationActionEdited gets the same values as before. The comment in newInstance that names notifyListener as a reader of the key has to point to the new helper, and the header and the comment on the title check need to mention the error report as well.

One thing depends on the base class. Whether an error is reported as soon as the editor opens on an action with, say, an empty title probably depends on when BaseTextInputFragment runs its validation. I pass on whatever it delivers once the action is loaded, and the absence of a call means no known errors. If it turns out not to validate the initial text, that would have to be settled there.

A test should use a host activity that records both callbacks. It should pin down that a rejected title gives one error call with the right index and no edited action, that repeating the same error gives no second call, and that a valid title then gives the edited action followed by the cleared errors. It should also cover both fields failing together with one of them recovering, an empty error string counting as valid, and the view being destroyed with and without a standing error. A host that does not override the new method should compile and see only the edits.

@@ -2,8 +2,10 @@
  * Edits one push automation action passed in as fragment arguments, showing its title and message
  * and feeding its receivers into the receivers view model. Each valid title or message edit and
  * each receivers update is written into that same action object. The action is then handed, with
- * its index, to the hosting activity if that activity implements the edit listener. Nothing is
- * reported before onViewCreated loads the action or after onDestroyView clears it.
+ * its index, to the hosting activity if that activity implements the edit listener. Rejected
+ * input is never written into the action; the listener is told its error texts instead, each time
+ * they change. Nothing is reported before onViewCreated loads the action or after onDestroyView
+ * clears it.
  */
 package automation.fragment.push
 
@@ -22,6 +24,22 @@
             action: PushAutomationAction,
             actionIndex: Int,
         )
+
+        /**
+         * Called when the error of the title or the message changes, with null for a field whose
+         * input is valid. While a field has an error, the action keeps the last valid text of
+         * that field, not the text on screen.
+         *
+         * No call means no known errors. Errors still standing when the editor's view is
+         * destroyed are withdrawn with a last call in which both are null.
+         */
+        fun onNotificationActionErrorsChanged(
+            actionIndex: Int,
+            titleError: String?,
+            messageError: String?,
+        ) {
+            // Optional: hosts that do not care about rejected input need not override this.
+        }
     }
 
     companion object Factory {
@@ -32,7 +50,7 @@
             placeholdersEnabled: Boolean,
         ): EditPushAutomationActionFragment {
             // The keys "action" and "index" must match the ones read in onViewCreated and
-            // notifyListener.
+            // reportedIndex.
             val fragment = EditPushAutomationActionFragment()
             fragment.arguments =
                 bundleOf(
@@ -49,15 +67,37 @@
 
     private var actionIndex: Int = -1
 
+    // The errors last reported to the listener, null for a field whose input is valid.
+    private var titleError: String? = null
+    private var messageError: String? = null
+
     private fun notifyListener() {
         val action = pushAction ?: return
-        val activity = activity
-        if (activity is OnEditNotificationActionListener) {
-            // The index comes from the arguments and falls back to -1 when the arguments or the
-            // key are missing.
-            activity.onNotificationActionEdited(action, arguments?.getInt("index", -1) ?: -1)
-        }
+        editListener()?.onNotificationActionEdited(action, reportedIndex())
     }
+
+    private fun updateErrors(
+        newTitleError: String?,
+        newMessageError: String?,
+    ) {
+        if (pushAction == null) return
+        // Most edits leave the errors as they are, and the listener only hears about changes.
+        if (newTitleError == titleError && newMessageError == messageError) return
+        titleError = newTitleError
+        messageError = newMessageError
+        editListener()?.onNotificationActionErrorsChanged(
+            reportedIndex(),
+            newTitleError,
+            newMessageError,
+        )
+    }
+
+    private fun editListener(): OnEditNotificationActionListener? =
+        activity as? OnEditNotificationActionListener
+
+    // The index comes from the arguments and falls back to -1 when the arguments or the key are
+    // missing.
+    private fun reportedIndex(): Int = arguments?.getInt("index", -1) ?: -1
 
     override fun onViewCreated(
         view: View,
@@ -99,11 +139,15 @@
         error: String?,
     ) {
         super.onTitleChanged(title, error)
-        // Only error-free input is stored and reported, so invalid text leaves the last valid
-        // title in the action.
+        // Only error-free input is stored, so invalid text leaves the last valid title in the
+        // action and just its error is reported.
         if (error.isNullOrEmpty()) {
             pushAction?.title = title
             notifyListener()
+            // Cleared last, so the listener already has the accepted title by then.
+            updateErrors(null, messageError)
+        } else {
+            updateErrors(error, messageError)
         }
     }
 
@@ -115,12 +159,18 @@
         if (error.isNullOrEmpty()) {
             pushAction?.message = message
             notifyListener()
+            updateErrors(titleError, null)
+        } else {
+            updateErrors(titleError, error)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, notifyListener returns early, so late callbacks report nothing.
+        // Rejected text was never stored in the action, so its errors must not outlive the view.
+        updateErrors(null, null)
+        // Once this is null, notifyListener and updateErrors return early, so late callbacks
+        // report nothing.
         pushAction = null
     }
 }
